The handling of a failed image load in OuterMopImageView is harder to follow than it should be. The load callback stores a context and a view that it can already reach, the error report goes through a general two-argument helper with a single use, and the fallback padding sits in a local whose name says dp while it holds pixels. Simplify this so the failure steps read in one place and nothing is held twice. What users and the error reporter get must stay exactly the same: same fallback image, same code and message, same order.

When an image source arrives, onImageReady asks the configured loader to load it and passes a new ImageLoadCallback built from getContext() and this. That callback only overrides onFailure, which puts the fallback picture on the view, reports an error and shows a short message. The behaviour is sound; what bothers me is how many hops a reader makes to learn those three steps.

The main cause is that ImageLoadCallback is a non-static inner class that behaves as if it were a standalone one. It already carries an implicit reference to the enclosing OuterMopImageView, and it relies on that reference when it calls reportError. Yet it also takes the same view as a constructor argument and keeps it in imageView. The result is two routes to one object inside a three-line method, and a reader has to check that they really are the same view. The context field is no better, since it is just what the view's own getContext() returns.

The second detour is reportError. It takes a code and a message as if several failures were expected, but the only values ever given are 1 and the load failure text from onFailure. The method that builds the map therefore does not show what goes into it, and the method that knows the values does not show where they end up. Putting both halves together makes the report readable at a glance.

So I want one private method on the view, handleLoadFailure, that performs all three steps, and a small anonymous AbstractCallbackBase in onImageReady that only forwards to it. I considered keeping the named inner class and merely deleting its fields. That would work, but the body would then call getContext() and onNoMop() from inside a subclass of AbstractCallbackBase, where an unqualified name is looked up in the callback type first. With the steps on the view, those calls plainly belong to the view, and the callback keeps a single line of its own.

Making the callback a static class with explicit references would be the opposite cure. It would justify the two fields, but it would need a way back to the reporting code and would add structure where I want less. It would not shorten the view's lifetime either, because the callback would still hold the view strongly, just as it does today.

The fallback drawing in onNoMop has a smaller version of the same problem. The local dp144 holds the result of Utils.dpToPx, so it is a pixel count under a dp name, and a comment has to explain that. I give the 144.23f a constant whose name carries the unit and the purpose, and pass the converted value straight to setPadding. The ImageView import serves only to spell ImageView.ScaleType.CENTER; ScaleType is a member type inherited from ImageView, so the short name resolves inside this class and the import can go.

Take a load that fails. Today onFailure calls imageView.onNoMop(), then reportError(1, "picasso 加载失败"), which fills a HashMap with code mapped to 1 and message mapped to that text and hands it to ErrorReporter.report, and finally showMessage runs with the stored context and "失败". Afterwards handleLoadFailure calls onNoMop(), fills a new HashMap with the same two entries, reports it, and calls showMessage with getContext() and "失败". The 1 is boxed to an Integer in both cases, so the reporter receives an equal map.

For the fallback, onNoMop passes 144.23f to dpToPx and uses the result as top padding with zeros on the other three sides. If the conversion yields 433 on some display, setPadding receives 0, 433, 0, 0 before and after. The scale type is still CENTER and is still set before the padding, and the drawable is still set last.

A few details need care. The failure path must keep calling onNoMop itself and not a private copy of the drawing code, because the class is public and not final, and a subclass that overrides onNoMop should still be used when a load fails. Reading the context at failure time instead of when the load starts is safe, since View.getContext() is final and returns the context the view was created with. I also keep creating a fresh callback for every onImageReady call; one shared instance would be shorter, but AbstractCallbackBase may hold state per load, and that would have to be checked first.

No public signature changes, so callers should notice nothing. A test worth having captures the callback given to the loader, invokes onFailure, and checks that the fallback is applied first, that one map with code 1 and the expected message is reported next, and that the short message comes last. A second check can call onNoMop directly and compare the top padding with what Utils.dpToPx returns for 144.23f, which pins the constant.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import com.meituan.passport.utils.Utils;
 
@@ -25,6 +24,9 @@
 import unnamed.PassportMopHelper;
 
 public class OuterMopImageView extends AppCompatImageView implements PassportMopHelper.Callback2 {
+
+    // Distance in dp between the top of the view and the fallback drawable.
+    private static final float FALLBACK_TOP_PADDING_DP = 144.23f;
 
     private final PassportMopHelper presenter;
 
@@ -45,16 +47,18 @@
 
     @Override
     public void onImageReady(final String data) {
-        ConfigManager.getInstance().getImageLoader().loadImage(data, new ImageLoadCallback(getContext(), this));
+        ConfigManager.getInstance().getImageLoader().loadImage(data, new AbstractCallbackBase() {
+            @Override
+            public void onFailure() {
+                handleLoadFailure();
+            }
+        });
     }
 
     @Override
     public void onNoMop() {
-        setScaleType(ImageView.ScaleType.CENTER);
-        // Pushes the fallback drawable down by about 144 dp, converted to pixels for the current
-        // display.
-        int dp144 = Utils.dpToPx(getContext(), 144.23f);
-        setPadding(0, dp144, 0, 0);
+        setScaleType(ScaleType.CENTER);
+        setPadding(0, Utils.dpToPx(getContext(), FALLBACK_TOP_PADDING_DP), 0, 0);
         setImageResource(DrawableResIds.passport_ic_outer_top);
     }
 
@@ -64,38 +68,18 @@
     }
 
     /**
-     * Sends the code and message together to the error reporter as one map.
+     * Shows the bundled drawable first, then reports error code 1 and displays a message to the
+     * user.
      */
-    private void reportError(int code, String msg) {
+    private void handleLoadFailure() {
+        onNoMop();
+
         Map<String, Object> errorMap = new HashMap<>();
-        errorMap.put("code", code);
-        errorMap.put("message", msg);
+        errorMap.put("code", 1);
+        errorMap.put("message", "picasso 加载失败");
         ErrorReporter.report(errorMap);
-    }
 
-    private class ImageLoadCallback extends AbstractCallbackBase {
-
-        private final Context context;
-        private final OuterMopImageView imageView;
-
-        /**
-         * Keeps a reference to the view so the failure path can apply the fallback image to it.
-         */
-        public ImageLoadCallback(Context context, OuterMopImageView imageView) {
-            super();
-            this.context = context;
-            this.imageView = imageView;
-        }
-
-        @Override
-        public void onFailure() {
-            // Shows the bundled drawable first, then reports error code 1 and displays a message
-            // to the user.
-            imageView.onNoMop();
-            reportError(1, "picasso 加载失败");
-            AccountManager2.getInstance().showMessage(context, "失败");
-        }
-
+        AccountManager2.getInstance().showMessage(getContext(), "失败");
     }
 
 }
